The alert screen always decides whether to show the "read more" label with a fixed cut-off of five lines of alert text. Screens that host the alert in a taller or shorter area cannot change that cut-off, and there is no way to turn the label off where the full text is always visible. Callers should be able to choose the line count at which "read more" appears, or disable it entirely. Existing callers that only pass the alert URI must keep today's behaviour exactly.

Today the fragment is created through a single factory, `createInstance(Uri)`, which puts the alert URI into the arguments under "extra_item_uri" and nothing else. At the end of `onContentAvailable` it posts a runnable on `textContent`. Once the text is laid out, the runnable reads `getLineCount()` and sets `textReadMore` to `View.VISIBLE` when the count is at least 5, and to `View.GONE` otherwise. The 5 is a literal inside the runnable. The comment above it repeats the number, and nothing outside the fragment can influence it.

That is the gap. The cut-off is a presentation choice that really belongs to whoever hosts the fragment, yet the host has no say in it. One caller, `AlertActivity`, currently builds the fragment with just the URI. Any second host, such as a pane with more vertical room or a compact preview, would get exactly the same behaviour. There is also no way to say "never show read more", which a host that always shows the whole text would want.

The fragment already passes its configuration through arguments: the base class reads the item URI from "extra_item_uri". So the natural place for the threshold is a second argument next to it. Arguments survive fragment recreation, so a rotated screen keeps the caller's choice without any saved-state handling. A public setter would lose the value on recreation unless I also saved it. A protected method for subclasses would force a new class just to change one number. Arguments fit the existing pattern and need neither.

For the public surface I am keeping `createInstance(Uri)` with the same signature and adding an overload `createInstance(Uri, int)`. The one-argument version delegates with the default of 5, so the existing call in `AlertActivity` compiles unchanged and behaves as before. The two-argument version builds the same bundle through `BundleBuilder.putParcelable`, then puts the int directly on the returned `Bundle`. I only know that the builder offers `putParcelable`, so I avoid relying on any other builder method. This means importing `android.os.Bundle`.

The argument key and the default become private constants next to the projection, so the number 5 lives in one place. A small private helper reads the value. If `getArguments()` is null, for example when someone instantiates the fragment directly, it falls back to the default. Otherwise it calls `getInt` with the default, so bundles built before this change, or by code that only sets the URI, still yield 5.

Inside `onContentAvailable` I read the threshold once, into a final local before posting, so the anonymous runnable can capture it. The visibility condition becomes "threshold is greater than zero and line count is at least the threshold". Keeping `>=` preserves today's boundary: a text of exactly 5 lines shows the label now and will still show it with the default.

The meaning of zero and negative values needs a deliberate decision. Without a guard, a threshold of 0 would make `lineCount >= 0` always true. "Read more" would then appear even for an empty text, which no caller could want. Treating 0 or less as "disabled" turns the otherwise useless values into the off switch the task asks for. I state this in the overload's javadoc and next to the visibility check.

Some examples. Say an alert's text lays out to 7 lines. Today the runnable sees 7 >= 5 and shows the label. With the one-argument factory the threshold is 5, so the result is the same VISIBLE. Created with a threshold of 8, 7 >= 8 fails and the label is GONE. Created with 0, the positive check fails and the label is GONE. Now take a 3-line text. Today it gives GONE, and with the default it is still GONE. With a threshold of 3 the label becomes VISIBLE.

One thing still has to be checked outside this class. If the content view's layout caps its lines, `getLineCount()` probably cannot exceed that cap, and a threshold above it would never trigger. That is a layout concern, not something this fragment should work around. Lowering the threshold, and the disable case, work regardless of the cap.

Nothing else in `onContentAvailable` changes. The type lookup, map marker, address, title and date fields are untouched, and the runnable still posts on `textContent` and reads `getLineCount()` the same way. The projection and its index constants stay as they are. The new constants sit after the array and do not affect the index mapping that the comment above the indices warns about.

The file's header comment says `createInstance` passes the alert URI under "extra_item_uri". Now it also passes the threshold, so I extend that comment to name the new key and the default of 5. The inline comment above the runnable currently says "at least 5 lines", which would become false, so I reword it around the configurable value and mention that 0 or less hides the label.

A test should pin down four things. The one-argument factory produces arguments whose threshold reads back as 5. The two-argument factory stores exactly the given value next to the same URI under "extra_item_uri". A bundle without the new key falls back to 5. And the visibility rule gives VISIBLE when the count equals the threshold, GONE when it is one less, and GONE for any count when the threshold is 0 or negative. The rule itself sits inside a posted runnable, so a UI-level test on a laid-out `textContent` is the most direct check.

@@ -2,12 +2,14 @@
  * Gives AlertItemFragment the alerts table name and an eight-column projection. In
  * onContentAvailable it fills the item view from the returned cursor: default icon, map marker,
  * address, activity title, text, date range and a read-more toggle. createInstance passes the
- * alert URI in the arguments under "extra_item_uri".
+ * alert URI in the arguments under "extra_item_uri" and the line count from which "read more"
+ * is shown under "extra_read_more_lines" (5 by default, 0 or less never shows it).
  */
 package com.pelrenex.shai.app.alerts;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -50,11 +52,32 @@
 	};
 
 	/**
-	 * Creates instance of AlertFragment
+	 * Argument key for the number of content lines from which the "read more" label is shown.
+	 */
+	private static final String EXTRA_READ_MORE_LINES = "extra_read_more_lines";
+
+	/**
+	 * Line count used when no "read more" threshold is passed in the arguments.
+	 */
+	private static final int DEFAULT_READ_MORE_LINES = 5;
+
+	/**
+	 * Creates instance of AlertFragment that shows "read more" once the content needs
+	 * DEFAULT_READ_MORE_LINES lines
 	 */
 	public static AlertFragment createInstance(Uri alertUri) {
+		return createInstance(alertUri, DEFAULT_READ_MORE_LINES);
+	}
+
+	/**
+	 * Creates instance of AlertFragment that shows "read more" once the content needs at least
+	 * readMoreLines lines. A value of 0 or less never shows "read more".
+	 */
+	public static AlertFragment createInstance(Uri alertUri, int readMoreLines) {
 		AlertFragment instance = new AlertFragment();
-		instance.setArguments(new BundleBuilder().putParcelable("extra_item_uri", alertUri).build());
+		Bundle arguments = new BundleBuilder().putParcelable("extra_item_uri", alertUri).build();
+		arguments.putInt(EXTRA_READ_MORE_LINES, readMoreLines);
+		instance.setArguments(arguments);
 		return instance;
 	}
 
@@ -66,6 +89,17 @@
 	@Override
 	protected String getTableName() {
 		return "alerts";
+	}
+
+	/**
+	 * Returns the line count from which "read more" is shown, or 0 or less when it is disabled
+	 */
+	private int getReadMoreLines() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_READ_MORE_LINES;
+		}
+		return arguments.getInt(EXTRA_READ_MORE_LINES, DEFAULT_READ_MORE_LINES);
 	}
 
 	@Override
@@ -113,12 +147,15 @@
 		}
 		getBinding().setDateStart(timeStart);
 
-		// Show "read more" only when the content needs at least 5 lines
+		// Show "read more" only when the content needs at least readMoreLines lines; a threshold
+		// of 0 or less keeps it hidden
+		final int readMoreLines = getReadMoreLines();
 		getBinding().textContent.post(new Runnable() {
 			@Override
 			public void run() {
 				int lineCount = getBinding().textContent.getLineCount();
-				getBinding().textReadMore.setVisibility(lineCount >= 5 ? View.VISIBLE : View.GONE);
+				boolean showReadMore = readMoreLines > 0 && lineCount >= readMoreLines;
+				getBinding().textReadMore.setVisibility(showReadMore ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
